When the flipper is opened for a particular entry via the target-uid extra, rotating the device or any other recreation throws the user back to that entry. This happens even after they have swiped to another page. The page they were looking at is saved but then ignored, although the class comment promises that recreation returns to the current page. The intent should only decide the first page on a fresh start. After recreation the saved page should win, whether the activity was opened with a target uid or with a plain position.

Today the start page comes from two places at two different times. In `onCreate` the code takes `startPosition` from the saved bundle when there is one, and otherwise from the intent's "position" extra. Later, in `initializeTemplate`, the code reads `EXTRA_KEY_TARGET_UID` from the intent. If that extra is present, `startPosition` is overwritten with `mAdapter.getItemPositionForUid(targetUid)` before `setCurrentItem` is called. The inline comment says so openly: the target uid takes precedence over both the saved and the intent position.

That precedence causes the bug. The intent of a recreated activity is the same intent that started it, so the target uid is still there after a rotation. `onSaveInstanceState` correctly stores `mViewPager.getCurrentItem()`, and `onCreate` correctly reads it back, but `initializeTemplate` then discards it. The header comment claims that recreation returns to the current page. That is only true for activities started with a plain "position" extra.

Take an example. The intent carries a uid that the adapter maps to page 3. The user swipes to page 5 and rotates. The bundle holds 5, `onCreate` sets `startPosition` to 5, and `initializeTemplate` replaces it with 3, so the user lands on page 3. With the fix, `startPosition` is 5 from the bundle, the intent is not consulted, and the pager opens on page 5. On a fresh start with the same intent nothing changes: the page is 3, as before. With only "position" = 2 and no uid, a fresh start still gives 2.

I do not want a separate boolean flag. `startPosition` is already an `Integer`, so null can mean "not known yet". `onCreate` keeps a restored value and otherwise leaves the field null. All resolution from the intent then moves into one place that runs once the adapter exists, because the uid lookup needs `mAdapter`. `getStartPositionFromIntent` is the natural home. It already takes the intent, and it is private, so changing it to check the target uid first and fall back to `getIntExtra("position", 0)` affects no other file. `initializeTemplate` then only fills in `startPosition` when it is still null and selects that page.

The null state has to be handled in `onSaveInstanceState`. Before the pager exists, the method currently writes `startPosition` unconditionally. With a null field, `putInt` would fail on unboxing. So the method writes the key only when a position is actually known. If the activity is destroyed before `initializeTemplate` runs on a fresh start, nothing is stored. The next `onCreate` then sees no key and resolves from the intent again, which yields the same page the first instance would have shown. If a restored position is still pending because the template was not built yet, it is passed on unchanged.

Because the key may now be absent from a non-null bundle, `onCreate` has to check `containsKey(INDEX_KEY)` rather than trusting `getInt`. `getInt` would silently return 0 and send the user to the first page instead of the intent's choice. A bundle from the previous version of this code always has the key, so it keeps working. The key name and the int type stay the same.

The two comments that describe the old precedence become false and need rewriting. These are the class header, which describes the uid as overriding everything, and the inline remark in `initializeTemplate`. The comment in `onSaveInstanceState` about saving the pending start position also needs rewording to cover the case where nothing is known yet. I also add a short note on the field explaining what null means, since the type alone does not say it.

Callers are unaffected. `ListTemplateActivity` starts this activity with an intent as before, and `DownloadsActivity` only references the class. Neither relies on the uid overriding a restored state. What a caller notices is limited to recreation, where the user's page now survives. One edge case I leave alone is a uid the adapter cannot find. Whatever `getItemPositionForUid` returns there was passed to `setCurrentItem` before, and it still is.

A test should start the activity with a target uid, move the pager to a different page, and recreate it. The test then checks that the pager shows the moved-to page and not the uid's page. A second test should start with only a "position" extra and check that a fresh start still selects it. A third should simulate saving state before `initializeTemplate` has run and check that no key is written. Recreation then resolves the page from the intent without crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows the template model as swipeable pages with a title indicator, starting at a chosen page.
- * On recreation the start position comes from saved state; otherwise it comes from the intent's
- * "position" extra, which defaults to 0. initializeTemplate lets an EXTRA_KEY_TARGET_UID extra
- * override it with the page for that uid before selecting the page. onSaveInstanceState stores the
- * current page so that recreation returns to it.
+ * On a fresh start the start position is the page for the intent's EXTRA_KEY_TARGET_UID extra if
+ * there is one, otherwise the intent's "position" extra, which defaults to 0; it is resolved in
+ * initializeTemplate once the adapter exists. On recreation the page stored by onSaveInstanceState
+ * is restored and the intent is no longer consulted, so the user returns to the page they were on.
  */
 package de.elvotix.meinclub.templates;
 
@@ -23,17 +23,20 @@
     private ViewPager mViewPager;
     private TitlePageIndicator mIndicator;
     private ListTemplateFlipperFragmentAdapter mAdapter;
+    // Page to select once the pager is built; null until it is known, either from saved state or,
+    // on a fresh start, from the intent in initializeTemplate.
     private Integer startPosition;
     private static final String INDEX_KEY = "VIEW_PAGER_CURRENT_ITEM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(INDEX_KEY)) {
             // restore the page shown before the activity was recreated
             startPosition = savedInstanceState.getInt(INDEX_KEY);
         } else {
-            startPosition = getStartPositionFromIntent(getIntent());
+            // resolved from the intent in initializeTemplate, where the adapter is available
+            startPosition = null;
         }
     }
 
@@ -46,10 +49,9 @@
         mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
         mIndicator.setViewPager(mViewPager);
 
-        final String targetUid = getIntent().getStringExtra(EXTRA_KEY_TARGET_UID);
-        // A target uid takes precedence over both the saved and the intent position.
-        if (targetUid != null) {
-            startPosition = mAdapter.getItemPositionForUid(targetUid);
+        // A restored position wins; the intent only decides the page on a fresh start.
+        if (startPosition == null) {
+            startPosition = getStartPositionFromIntent(getIntent());
         }
         mViewPager.setCurrentItem(startPosition);
         mViewPager.setVisibility(View.VISIBLE);
@@ -58,16 +60,22 @@
     }
 
     private Integer getStartPositionFromIntent(Intent intent) {
+        // A target uid takes precedence over the "position" extra.
+        final String targetUid = intent.getStringExtra(EXTRA_KEY_TARGET_UID);
+        if (targetUid != null) {
+            return mAdapter.getItemPositionForUid(targetUid);
+        }
         return intent.getIntExtra("position", 0);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Before initializeTemplate has built the pager, the pending start position is saved
-        // instead, so it survives a recreation in between.
+        // Before initializeTemplate has built the pager, a pending restored position is saved
+        // instead, so it survives a recreation in between. If none is known yet, nothing is
+        // stored and the next creation resolves the start page from the intent again.
         if (mViewPager != null) {
             outState.putInt(INDEX_KEY, mViewPager.getCurrentItem());
-        } else {
+        } else if (startPosition != null) {
             outState.putInt(INDEX_KEY, startPosition);
         }
         super.onSaveInstanceState(outState);
